The in-process dialog shown through showInProcessDialog is never handed back to the caller, so the calling screen cannot learn when the user closes it. Callers need an optional way to react to the dialog going away, while current calls keep working unchanged.

Today showInProcessDialog builds a non-cancelable Dialog, fills textInfo, wires btn_close to a ClickRouter that holds the dialog, and calls show(). The method returns void and keeps the Dialog local, so nothing outside it can observe the dialog closing. createInProcessDialog$default returns its dialog unshown, and a caller using it could attach a listener itself. The show-at-once path has no such hook, which is probably why screens that want to move on after the user taps close cannot use it.

The narrowest fix is a second showInProcessDialog that also takes a DialogInterface.OnDismissListener, with the three-argument method delegating to it with null. I prefer a dismiss listener over a click listener on btn_close. The ClickRouter already owns that button and probably dismisses the dialog, and a dismiss listener also fires when the dialog goes away by some other path. I keep the existing signature so that showInProcessDialogOrDefault, and anyone calling the three-argument form, compiles and behaves as before. Making the helper return the Dialog would change a public signature, which is more than this needs.

The delegate path keeps the same Intrinsics checks on fragment, str and str2, in the same order, so a null argument still fails with the same message. The listener itself may be null, and it is set only when present, so the null path is exactly the present behaviour. The listener is attached before show(), so it cannot miss an early dismissal. The change needs one new import, android.content.DialogInterface.

For example, showInProcessDialog(fragment, "qwerty1", "") shows the dialog today and nothing happens when it closes. With the new lines, the same call goes through the four-argument method with null, shows the same dialog, and again runs nothing on close. A call with a listener shows the same dialog, and when btn_close probably dismisses it, the listener runs once. A test should pin down that the three-argument form sets no dismiss listener, that the four-argument form sets the given one, and that the text in textInfo matches in both.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,14 @@
 
 public final class FragmentDialogsKt {
     public static final void showInProcessDialog(Fragment fragment, String str, String str2) {
+        showInProcessDialog(fragment, str, str2, null);
+    }
+
+    /**
+     * Shows the same dialog as above. When onDismiss is not null it is called once the dialog goes
+     * away, whether through btn_close or any other dismissal.
+     */
+    public static final void showInProcessDialog(Fragment fragment, String str, String str2, DialogInterface.OnDismissListener onDismiss) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "infoText");
@@ -40,6 +49,9 @@
         dialog.setContentView(R.layout.dialog_in_process);
         ((AppCompatTextView) dialog.findViewById(R.id.textInfo)).setText(str2);
         ((AppCompatButton) dialog.findViewById(R.id.btn_close)).setOnClickListener(new ClickRouter(null, 1, dialog));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
